When the app comes back after more than an hour in the background, whichever screen starts first is thrown away and MainActivity is relaunched on the shop tab. Every screen gets this, with no exceptions. A screen in the middle of something the user has to finish loses its state, the one-hour limit cannot be changed for any screen, and the tab the user lands on is always the shop tab. Screens should be able to turn this reload off, set their own idle limit, and choose the landing tab. Screens that change nothing keep today's behaviour exactly.

Today onStart handles the return from the background inline. When CURRENT_ACTIVITY_COUNT is 0 and LAST_ACTIVITY_TIME is set, it computes now minus the last time the count fell to 0. It compares that difference with PAUSE_TIMEOUT_THRESHOLD, which is 3,600,000 ms. If the difference is strictly greater, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, SELECTED_NAV_TAB set to R.id.navigation_shop and RELOAD set to true, and then finishes the current activity. None of this asks the activity being started. The limit is a private constant and the tab is a literal in the intent. A subclass cannot influence the outcome short of overriding onStart and never calling super, and that would also break SyncService startup and the activity counter.

The weakness is the gap between the screen that decides and the screen that pays. The only activity ever consulted is the first one to start, which is the screen the user returns to. That screen is finished unconditionally. It might be a confirmation page, a form half filled in, or a detail screen opened from a notification. For some of these a fresh MainActivity is exactly right. For others it throws away work or lands the user somewhere unexpected. The shop tab is also hard-coded, so a screen that belongs to another tab still sends the user to the shop.

The base class already speaks to its subclasses through protected hooks: injectComponent, injectLayout, getLayoutContentRes, setUp and the presenter pair are all abstract methods the subclass fills in. I follow the same style, with three overridable methods that have defaults instead of abstract ones, so that no existing subclass has to change. isIdleReloadEnabled returns true by default. getIdleReloadTimeout returns PAUSE_TIMEOUT_THRESHOLD by default. getIdleReloadNavTab returns R.id.navigation_shop by default. With those defaults every subclass behaves exactly as it does now.

I considered two other shapes. One is a static setter, in the spirit of the static counters. But a static value is shared by every activity, and the last screen to set it would win. The file already shows that pattern's weakness in setFontStyle, where ViewPump.init is static and the most recent call from any activity sets the font. I do not want the idle policy to leak between screens the same way. The other shape is an intent extra read in onStart. That would make every caller that opens a screen responsible for a property of the screen itself, and the policy would be lost for screens restored by the system. A per-class override keeps the decision with the screen type, where it belongs.

Inside onStart I keep the structure: the count check, the swallowed SyncService start, and the LAST_ACTIVITY_TIME null check. I move the decision into a private shouldReloadAfterIdle(lastActivity, now) and the relaunch into a private reloadAfterIdle. The decision method asks isIdleReloadEnabled first and returns false without touching the times when a screen opts out. Otherwise it compares the difference strictly against getIdleReloadTimeout, just as the present code compares against the constant. The relaunch builds the same intent with the same flag and the same extra keys. The only change there is that SELECTED_NAV_TAB comes from getIdleReloadNavTab rather than the literal. The "SELECTED_NAV_TAB" and "RELOAD" strings stay as they are, since MainActivity probably reads them under those exact names.

Here is the default case under both versions. The app was backgrounded 5,400,000 ms ago and the user returns to any screen that overrides nothing. Today the difference exceeds 3,600,000, so MainActivity opens on the shop tab with RELOAD and the screen finishes. After the change, isIdleReloadEnabled is true and getIdleReloadTimeout returns 3,600,000. The difference is still greater, getIdleReloadNavTab returns R.id.navigation_shop, and the same intent is sent. At 1,800,000 ms nothing happens in either version.

Now a screen that overrides the hooks. Suppose it returns 7,200,000 from getIdleReloadTimeout. At 5,400,000 ms today it is finished and replaced. With the change, 5,400,000 is not greater than 7,200,000, so it simply comes back as it was. A screen that returns false from isIdleReloadEnabled is never replaced, however long the idle. A screen that returns some other navigation id from getIdleReloadNavTab still triggers the reload at the usual limit, but MainActivity receives that id as SELECTED_NAV_TAB instead of the shop tab.

I widen the timeout hook's return type to long, because the difference it is compared with is already a long. The existing int constant widens without a cast when returned as the default. I keep the comparison strict, so a difference exactly equal to the limit does not reload, the same as today. I document what a non-positive limit means rather than rejecting it. With 0, any return that took at least a millisecond reloads. With a negative value, every return reloads, because the difference is never negative. That follows directly from the comparison, and adding a special case would be a second rule for readers to learn.

The skip path needs thought about LAST_ACTIVITY_TIME. When a screen opts out, I leave the field as it is. It is only read when the count is 0, so nothing consults it again until the app goes to the background and onStop writes a fresh time. Navigating from the opted-out screen to another screen while in the foreground does not trigger a late reload, because the count is already above 0 then. That is the intended meaning: the decision is made once, by the screen that brings the app back.

The increment of CURRENT_ACTIVITY_COUNT stays after the block and still runs after finish. The comment there remains accurate, because the matching onStop still decrements the count. SyncService startup is untouched and still runs before the idle decision. The hooks are called from onStart, which runs after onCreate has injected fields and called setUp. So a subclass can base its answer on its own state, for example whether a flow is half done, without depending on order tricks.

I annotate the tab hook with @IdRes, which needs one import next to the existing StringRes import from the same annotation package. I also log through Timber when a screen skips the reload. The file already logs component creation and clearing that way, and a skipped reload is otherwise invisible when reasoning about why a stale screen came back.

Four comments have to follow the change. The file header says the recorded time forces a reload after an hour. It should now say that this is the default and that the returning screen can switch it off, change the limit or pick the tab. The class Javadoc gains a short paragraph naming the three hooks, since subclasses are the audience. The constant gets a note that it is only the default. The worked example that sat inside onStart moves to the decision method, where it still describes the default limit accurately.

A test should pin down several things. With no overrides, a difference of 5,400,000 ms reloads and sends R.id.navigation_shop with RELOAD true, while 1,800,000 ms and exactly 3,600,000 ms do not reload. A subclass returning false from isIdleReloadEnabled is never finished, even at very large differences. A custom limit moves the boundary, so 5,400,000 under a 7,200,000 limit does not reload. A custom tab id arrives unchanged in SELECTED_NAV_TAB. The shouldReloadAfterIdle split takes the times as arguments, so the boundary cases can be checked without faking the clock. The rest needs an activity test that sets LAST_ACTIVITY_TIME by taking the app through a real stop.

@@ -4,8 +4,9 @@
  * from id to component keeps a ConfigPersistentComponent alive across configuration changes, keyed
  * by an id saved in the instance state. Static counters shared by all instances track how many
  * activities are started: the first onStart starts SyncService, and the last onStop stops it and
- * records the time. That time forces a reload after an hour in the background. Loading dialogs,
- * the keyboard and error messages are shared View helpers.
+ * records the time. That time forces a reload after an hour in the background by default; the
+ * screen that brings the app back can turn the reload off, change the idle limit or pick the tab
+ * MainActivity opens on. Loading dialogs, the keyboard and error messages are shared View helpers.
  */
 package app.obrotix.ui.base;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.LongSparseArray;
@@ -60,6 +62,11 @@
  * <p>
  * BaseActivity handles creating {@link ConfigPersistentComponent} and injecting dependencies
  * in onCreate(Bundle).
+ * <p>
+ * When the app returns from the background after a long idle, the activity that starts first
+ * relaunches MainActivity. Subclasses tune this by overriding isIdleReloadEnabled,
+ * getIdleReloadTimeout and getIdleReloadNavTab; the defaults keep the one-hour reload to the
+ * shop tab.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseMvp.View {
 
@@ -78,6 +85,10 @@
      * until an onDestroy that is not a configuration change removes it.
      */
     private static final LongSparseArray<ConfigPersistentComponent> sComponentsMap = new LongSparseArray<>();
+    /**
+     * Default idle limit in milliseconds, returned by getIdleReloadTimeout unless a screen
+     * overrides it.
+     */
     private static final int PAUSE_TIMEOUT_THRESHOLD = 3600000; // 1 hour = 3600000
     /**
      * Number of BaseActivity instances between onStart and onStop across the process; 0 means no
@@ -181,27 +192,46 @@
 
             // app is started from background/terminated after long idle
             if (LAST_ACTIVITY_TIME != null) {
-                // Example: backgrounded 5,400,000 ms ago, the diff exceeds 3,600,000, so
-                // MainActivity is relaunched on the shop tab with RELOAD and this activity
-                // finishes; after 1,800,000 ms nothing happens.
                 long now = new Date().getTime();
                 long lastActivity = LAST_ACTIVITY_TIME.getTime();
-                long diff = now - lastActivity;
-                if (diff > PAUSE_TIMEOUT_THRESHOLD) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    // CLEAR_TOP closes the activities above an existing MainActivity in the task
-                    // instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("SELECTED_NAV_TAB", R.id.navigation_shop);
-                    intent.putExtra("RELOAD", true);
-                    startActivity(intent);
-                    finish();
+                if (shouldReloadAfterIdle(lastActivity, now)) {
+                    reloadAfterIdle();
                 }
             }
         }
         // Incremented after the check so the first starter sees 0; it is incremented even after
         // finish, since the matching onStop decrements it.
         CURRENT_ACTIVITY_COUNT++;
+    }
+
+    /**
+     * Decides whether returning from the background, last left at lastActivity, must relaunch
+     * MainActivity. Example with the default limit: backgrounded 5,400,000 ms ago, the diff
+     * exceeds 3,600,000 and the answer is true; after 1,800,000 ms it is false. A screen that
+     * turns the reload off gets false whatever the diff.
+     */
+    private boolean shouldReloadAfterIdle(long lastActivity, long now) {
+        if (!isIdleReloadEnabled()) {
+            Timber.i("Idle reload skipped by %s", getClass().getSimpleName());
+            return false;
+        }
+        long diff = now - lastActivity;
+        return diff > getIdleReloadTimeout();
+    }
+
+    /**
+     * Relaunches MainActivity on the tab from getIdleReloadNavTab with RELOAD and finishes this
+     * activity.
+     */
+    private void reloadAfterIdle() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity in the task
+        // instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("SELECTED_NAV_TAB", getIdleReloadNavTab());
+        intent.putExtra("RELOAD", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override protected void onStop() {
@@ -404,6 +434,33 @@
     }
 
     /**
+     * Whether this screen may relaunch MainActivity when it is the first to start after the app
+     * was in the background longer than getIdleReloadTimeout. Screens that must not be thrown
+     * away, such as one in the middle of a flow the user has to finish, return false. Only the
+     * screen that brings the app back to the foreground is asked, from onStart.
+     */
+    protected boolean isIdleReloadEnabled() {
+        return true;
+    }
+
+    /**
+     * Idle limit in milliseconds; the reload happens only when the time spent in the background
+     * is strictly greater. A value of zero or below makes almost every return from the
+     * background reload.
+     */
+    protected long getIdleReloadTimeout() {
+        return PAUSE_TIMEOUT_THRESHOLD;
+    }
+
+    /**
+     * Navigation tab MainActivity opens on after an idle reload, passed as SELECTED_NAV_TAB.
+     */
+    @IdRes
+    protected int getIdleReloadNavTab() {
+        return R.id.navigation_shop;
+    }
+
+    /**
      * Called in onCreate after setContentView; subclasses inject their fields from this component.
      */
     protected abstract void injectComponent(ActivityComponent injector);
